Anything typed on the feedback screen is lost as soon as the user leaves it without sending, whether by the back arrow, the system back button, a phone call or switching apps. The contact field also starts empty every time, so people who write often have to type their address again. Plain feedback should come back as a draft the next time the screen opens, until it is sent or cleared. The contact used in the last successful send should be offered again. Screens opened with prefilled text or for account deletion must not pick up or overwrite that draft.

The screen reads two extras in onCreate, REMOVE and CONTENT. CONTENT goes through StringUtils.defaultString and lands in etDescription with the cursor at the end. The contact field, etTitle, is never filled at all. Nothing is ever written back. A successful send writes "idu" for a removal and nothing else. Leaving the screen any other way simply drops whatever the two fields held. Plain feedback is the most common entry point, used from the drawer, settings, the lock and user screens. That is where people are most likely to write a long message, step away, and lose it.

I want two things to persist in the activity's prefs, which the class already uses through prefs.getBoolean, prefs.getString and prefs.edit(). The first is a draft of the description and contact for plain feedback. The second is the contact from the last successful send, which is useful in every mode, including the deletion request. The draft keys and the last-contact key are new local preferences. No server and no existing setting depends on them, and the Feedback object sent to the server keeps exactly the same fields.

The draft should only apply when the screen is opened with no prefilled text and without REMOVE. Other screens open this one with "更换绑定手机号为: " or "正确的设备名是: " as a starting sentence. Restoring an unrelated draft over that text would defeat its purpose. Saving that sentence as the general draft would make it show up the next time someone opens plain feedback from the drawer. A deletion request is a different kind of message too. So onCreate computes a keepDraft flag from the already-read values: it is true when remove is false and the defaulted content is empty. Only then does it replace content with the stored draft. Everything after that keeps working on the local content string, so setText and setSelection(content.length()) behave as before. For the plain case the cursor simply lands after the restored text.

Here is an example. Someone opens plain feedback, types "App crashes on start" and presses back. Today, reopening from the drawer shows an empty description. With the change, onPause stores that text, and the next plain open sets it into etDescription with the selection at 20. If the device-name screen opens this activity, keepDraft is false. The description shows "正确的设备名是: " exactly as now, and the stored draft is neither shown nor touched.

For the contact field I take the draft contact when keepDraft is set. If that is empty, or the mode has no draft, I fall back to the last successfully used contact, with "" as the final default. StringUtils.defaultIfEmpty expresses that fallback directly and uses the library already imported. A deletion request therefore gets the last used contact prefilled. That is harmless, because the field stays editable and the value is still trimmed before sending.

Saving happens in onPause rather than in onSaveInstanceState or onDestroy. onPause runs on every way out: back, the toolbar's up arrow (which goes through onBackPressed), home, and an incoming call. It also runs before the process can be killed in the background. The EditText's own saved state still covers rotation, as it does today, so I do not need to involve savedInstanceState. I store the raw description text, not the trimmed one, so line breaks and spacing come back as the user left them. If the description is blank, I remove both draft keys instead of storing an empty draft. Clearing the box and leaving is then a way to discard the draft, and a draft-only contact does not linger.

The interaction with sending is the subtle part. A successful onNext calls finish(), and finish() leads to onPause. Without care, the text just sent would immediately be saved as a new draft. I add a sent field that onNext sets before anything else, and onPause skips saving once it is true. In the same callback I clear the draft keys when keepDraft is set, and I store the trimmed contact when it is not empty. These go through one editor together with the existing "idu" write, which still happens only when remove is true. I keep the comment about "idu" and the account screen unchanged because it stays true.

Failure needs no new code. onError still re-enables the button and shows the message when the activity is alive. The draft is left as it is, so a user whose request failed can leave and come back with the text intact. If the user backs out while a request is still running, onPause saves the draft first. The request may then succeed after the activity is gone, and onNext still runs, because only onError checks isDestroyed. It clears the draft then, so a message that did arrive does not reappear as a draft.

To use the contact in the success callback I need it as a local variable. send() currently passes the trimmed etTitle text straight into setEmail. I pull it into a final local named email and pass that to setEmail. The anonymous Subscriber can then read it without looking at the view again after the activity may have gone. The value sent to the server is identical. Only a non-empty contact is remembered, so sending once without a contact does not wipe out a previously remembered address.

I need SharedPreferences.Editor for the multi-key writes, so android.content.SharedPreferences becomes an import. prefs is probably a SharedPreferences held by BaseActivity, since it is used with edit(), putBoolean and apply() here. That still has to be checked against the base class, but the calls I add are the ordinary Editor methods putString and remove. onPause calls super.onPause() first. BaseActivity probably does not make onPause final, because it is a normal lifecycle override.

I considered a per-mode draft keyed by the CONTENT text, which would let the device-name and phone-number flows keep their own drafts. Those flows start with a fixed sentence and are short, one-off corrections, so the extra keys would add complexity with little benefit. I also considered saving on every keystroke with a TextWatcher. That writes far more often than needed, and onPause already covers every exit.

The file header and the class comment describe what a success does and how the screen is prefilled, so both need updating. Otherwise they would stay silent about the draft and the remembered contact. The field comments for keepDraft and sent should state their lifetimes as well.

A test should pin down several behaviours. A plain open with a stored draft shows it, with the cursor at its length. An open via startWithContent or startForDelete(true) shows the caller's text and leaves the stored draft untouched after leaving. A successful send clears the draft and stores a non-empty trimmed contact. A failed send keeps the draft. Leaving with a blank description removes both draft keys. After the success callback's finish(), the draft keys stay empty rather than being re-saved by onPause.

@@ -5,11 +5,16 @@
  * kept in a field until send builds the Feedback. Sending disables the button until the request
  * ends: an error re-enables it and shows a message, while a success shows a toast, closes the
  * screen and, for a removal, also sets the "idu" preference.
+ *
+ * Plain feedback (no prefilled text and no removal) is kept as a draft: leaving the screen without
+ * sending stores the description and contact, the next plain open restores them, and a successful
+ * send clears them. The contact of the last successful send is offered again in every mode.
  */
 package com.eldaza.day.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -33,16 +38,30 @@
 /**
  * Sends a message to the app's server. Opened with a prefilled text (e.g. the device name, a new
  * mobile number) or as an account-deletion request, which asks the server to delete the signed-in
- * account.
+ * account. Unsent plain feedback survives leaving the screen as a draft.
  */
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String PREF_DRAFT_CONTENT = "feedback_draft_content";
+    private static final String PREF_DRAFT_EMAIL = "feedback_draft_email";
+    private static final String PREF_LAST_EMAIL = "feedback_last_email";
+
     private EditFormBinding binding;
     /**
      * Read once from the REMOVE extra in onCreate and copied into every Feedback this screen
      * sends.
      */
     private boolean remove;
+    /**
+     * True when the screen was opened with neither prefilled text nor a removal request; only then
+     * is the draft restored, saved and cleared.
+     */
+    private boolean keepDraft;
+    /**
+     * Set once the server accepted the feedback, so the onPause that follows finish() does not
+     * store the sent text as a new draft.
+     */
+    private boolean sent;
 
     public static void start(Context context) {
         startWithContentAndExtra(context, null, false);
@@ -94,10 +113,18 @@
 
         remove = getIntent().getBooleanExtra("REMOVE", false);
         // defaultString turns a missing extra into "", so length() below cannot throw, and
-        // setSelection puts the cursor after the prefilled text.
+        // setSelection puts the cursor after the prefilled or restored text.
         String content = StringUtils.defaultString(getIntent().getStringExtra("CONTENT"));
+        keepDraft = !remove && content.isEmpty();
+        String draftEmail = "";
+        if (keepDraft) {
+            content = prefs.getString(PREF_DRAFT_CONTENT, "");
+            draftEmail = prefs.getString(PREF_DRAFT_EMAIL, "");
+        }
         binding.etDescription.setText(content);
         binding.etDescription.setSelection(content.length());
+        // The draft's contact wins; otherwise the contact of the last successful send is offered.
+        binding.etTitle.setText(StringUtils.defaultIfEmpty(draftEmail, prefs.getString(PREF_LAST_EMAIL, "")));
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +143,8 @@
         }
         Feedback feedback = new Feedback();
         feedback.setContent(content);
-        feedback.setEmail(binding.etTitle.getText().toString().trim());
+        final String email = binding.etTitle.getText().toString().trim();
+        feedback.setEmail(email);
         feedback.setRemove(remove);
         // Disabled before the request, so further taps cannot send again while it is running.
         binding.btnOk.setEnabled(false);
@@ -141,10 +169,22 @@
 
                     @Override
                     public void onNext(Void aVoid) {
+                        sent = true;
+                        SharedPreferences.Editor editor = prefs.edit();
                         // The account screen refuses a second deletion while "idu" is set.
                         if (remove) {
-                            prefs.edit().putBoolean("idu", true).apply();
-                        }
+                            editor.putBoolean("idu", true);
+                        }
+                        // An empty contact does not replace one remembered from an earlier send.
+                        if (!email.isEmpty()) {
+                            editor.putString(PREF_LAST_EMAIL, email);
+                        }
+                        // Runs even when the activity is already gone, so a message that reached
+                        // the server never comes back as a draft.
+                        if (keepDraft) {
+                            editor.remove(PREF_DRAFT_CONTENT).remove(PREF_DRAFT_EMAIL);
+                        }
+                        editor.apply();
                         // The application context is used because finish() follows at once and
                         // this activity goes away.
                         Toast.makeText(App.getInstance(), R.string.feedback_sent, Toast.LENGTH_SHORT).show();
@@ -158,4 +198,30 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, the up arrow, home and calls alike; after a successful send there is
+        // nothing left to keep.
+        if (keepDraft && !sent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the untrimmed description and the contact, or drops the draft when the description is
+     * blank, so clearing the text and leaving discards it.
+     */
+    private void saveDraft() {
+        String content = binding.etDescription.getText().toString();
+        String email = binding.etTitle.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (StringUtils.isBlank(content)) {
+            editor.remove(PREF_DRAFT_CONTENT).remove(PREF_DRAFT_EMAIL);
+        } else {
+            editor.putString(PREF_DRAFT_CONTENT, content).putString(PREF_DRAFT_EMAIL, email);
+        }
+        editor.apply();
+    }
 }
